The category screen keeps a second list of the primary categories only so the scroll listener can move the left highlight. That list is filled from the same response as the left adapter, and both have to be kept in step by hand. Other logic is also written twice: clearing the highlight and checking one row (left tap and right scroll), and the reload in refresh and load-more. Fold these into one path each. Tap highlighting, linked scrolling, the first-row preselect and refresh behaviour must all stay exactly as they are.

The activity keeps three views of the same category data. The left adapter gets bean.getCategoryOneVos() through setList. The right adapter gets it through setList too. The private goodsClassifyBeanList gets the same elements again through clear and addAll. That last list has one purpose. The scroll listener reads it to reset every isCheck flag and set the one at the first visible right-hand row. It then calls notifyDataSetChanged on the left adapter. The listener never reads any data that the left adapter does not already hold. The copy exists only to give the listener something to index into, and getClassifyList must remember to refresh it on every response.

The "which left row is checked" logic is also written out twice. The left tap listener casts adapter.getData() to a list of CategoryOneVosDTO. It loops to clear isCheck, sets the tapped index and notifies the left adapter. The scroll listener does the same loop against goodsClassifyBeanList. Both end in primaryClassifyAdapter.notifyDataSetChanged(). If one of them ever changes, for example to refresh only the two affected rows, the other can drift. The tap handler's unchecked cast exists only because the listener's adapter parameter is wildcard-typed. Inside the activity we already hold the typed primaryClassifyAdapter.

I will pull the selection into one private helper. It takes a position, clears isCheck on every element of primaryClassifyAdapter.getData(), sets the flag at that position and notifies the left adapter. The tap listener calls it with the tapped position. The scroll listener calls it with findFirstVisibleItemPosition(). The adapter is probably declared over CategoryOneVosDTO, because getClassifyList passes it that element type. That means getData() should need no cast, but I still have to check it. With the helper reading the adapter's own data, goodsClassifyBeanList and its javadoc can go. In getClassifyList only the preselect of index 0, the two setList calls and setTopBanner remain.

I considered keeping goodsClassifyBeanList and pointing the tap handler at it instead. That still leaves a hand-maintained mirror and the "clear then addAll" dance on every response. I also considered driving the highlight from the right adapter's data. That works too, because the elements are the same objects, but the flag is a left-list concern. The notify goes to the left adapter, so its data is the natural owner. Whether BRVAH's setList stores the passed list or copies into its own, the elements are the objects from bean.getCategoryOneVos(). Flipping isCheck through getData() therefore touches exactly what the old copy touched.

The empty guard in the scroll listener moves with the list. Today it returns when goodsClassifyBeanList is null or empty. The null half can never be true for a field initialised to a new ArrayList. Before the first response the left adapter's data is probably empty, and after it holds the same elements the copy held. So primaryClassifyAdapter.getData().isEmpty() draws the same line. The Log.i of firstItemPosition now runs before the flags are cleared rather than between clearing and setting. Nothing reads the flags in between, so the visible result is the same.

MoveToPosition has three branches, but two of them are the same call. When n <= firstItem it calls scrollToPosition(n), and in the final else it calls scrollToPosition(n) again. Only the middle range, n greater than firstItem and at most lastItem, does something different: it reads getChildAt(n - firstItem).getTop() and scrollBy's by that amount. I will collapse this to one condition, n > firstItem && n <= lastItem, for the scrollBy path, with a single scrollToPosition in the else. The comment above still describes the three outcomes correctly, because scrollToPosition behaves differently depending on where the row lies. That comment can stay.

Take first 3 and last 7. For n = 3 the present lines hit n <= firstItem and call scrollToPosition(3). The new condition 3 > 3 is false, so it also calls scrollToPosition(3). For n = 5 both versions read child 2 and scrollBy its top. For n = 9 the present code falls to the else and the new code fails 9 <= 7, so both call scrollToPosition(9). With an empty list both indices are -1. The old code reaches the else, since n <= -1 fails twice. The new code fails n > -1 && n <= -1, so both call scrollToPosition.

I am leaving the scrollToPosition call that the tap listener makes before MoveToPosition. It sets a pending scroll that the next layout applies on top of whatever MoveToPosition does. Removing it would change where the row lands, and this is a pure restructuring. The untyped onItemClick listener on the right adapter also stays. It looks inert, but setting it may still make item views clickable in the library.

onScrolled in the scroll listener does nothing but call super, so it can be dropped without any change. onLoadMore and onRefresh have identical bodies: start getClassifyList, then immediately call finishRefresh(true) and finishLoadMore(true). I will move those three calls into one private reload method that both callbacks invoke. Its comment will keep the note that the indicators close when the request starts, not when the response arrives. The first load in initViewsAndEvents stays a plain mPresenter.getClassifyList(). It does not finish any indicator, and routing it through the reload method would add calls that are not there today.

A scroll example: say the response has three categories. A drag starts while the right list's first visible row is 2. Today goodsClassifyBeanList's three elements are cleared, element 2 is checked and the left adapter is notified. With the new lines the left adapter's three elements are cleared, element 2 is checked and the left adapter is notified. These are the same three objects, so the left list shows the identical highlight. After a refresh the old code replaced the copy's contents. The new code has nothing to replace, because setList already holds the new categories.

One weakness I am deliberately not touching is findFirstVisibleItemPosition() returning NO_POSITION. Today that would make get(-1) throw inside the scroll listener, and it still will inside the helper. Guarding it is a behaviour change and belongs in its own piece of work. The helper, shared by both call sites, makes it an easy place to add later.

Tests should pin down a few things. Tapping a left row leaves exactly that row checked and scrolls the right list to it. Settling a right-hand scroll with row k on top checks left row k only. A scroll state change before any data arrives does nothing. A refresh and a load-more each trigger one presenter request and close both indicators. The module test that obtains a ClassificationActivity instance is unaffected, since no public member changes. It is a reasonable home for an assertion that after getClassifyList only index 0 is checked.

@@ -43,12 +43,6 @@
     private ClassifyPresenter mPresenter;
     private String id;
     private static String TAG = "ClassifcationActivity====";
-    /**
-     * Holds the same category objects that getClassifyList hands to both adapters; the scroll
-     * listener flips their isCheck flags to move the left highlight, and while it is empty no data
-     * has arrived yet.
-     */
-    private List<ClassifyBean.CategoryOneVosDTO> goodsClassifyBeanList = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -107,12 +101,7 @@
         // index, since both adapters were filled from the same category list and share row
         // positions.
         primaryClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ClassifyBean.CategoryOneVosDTO> data = (List<ClassifyBean.CategoryOneVosDTO>) adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).isCheck = false;
-            }
-            data.get(position).isCheck = true;
-            primaryClassifyAdapter.notifyDataSetChanged();
+            checkPrimary(position);
             // Scrolls to the index first; MoveToPosition then reads the visible range to decide
             // how to place the row.
             mBinding.rvSecond.scrollToPosition(position);
@@ -137,9 +126,7 @@
         Log.i(TAG, "MoveToPosition: " + firstItem + "===============" + lastItem + " position ===== " + n);
 
 
-        if (n <= firstItem) {
-            mRv.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (n > firstItem && n <= lastItem) {
             // getChildAt counts from the first visible child, so with first 3, last 7 and n 5 this
             // reads child 2 and scrolls by its top.
             int top = mRv.getChildAt(n - firstItem).getTop();
@@ -149,35 +136,39 @@
         }
     }
 
+    /**
+     * Leaves exactly the left category at position checked and redraws the left list. The left
+     * adapter holds the same category objects as the right one, so both lists share the index.
+     */
+    private void checkPrimary(int position) {
+        List<ClassifyBean.CategoryOneVosDTO> data = primaryClassifyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = false;
+        }
+        data.get(position).isCheck = true;
+        primaryClassifyAdapter.notifyDataSetChanged();
+    }
+
 
     private void setScrollListener() {
         mBinding.rvSecond.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stops here until the first response has filled the list, so no position is
+                // Stops here until the first response has filled the left list, so no position is
                 // looked up in an empty list.
-                if (goodsClassifyBeanList == null || goodsClassifyBeanList.size() == 0) {
+                if (primaryClassifyAdapter.getData().isEmpty()) {
                     return;
                 }
                 // Reacts only when scrolling settles or a drag starts, not on every frame; the top
                 // visible right-hand row decides which left category is highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     int firstItemPosition = linearLayoutManagersecond.findFirstVisibleItemPosition();
-                    for (int i = 0; i < goodsClassifyBeanList.size(); i++) {
-                        goodsClassifyBeanList.get(i).isCheck = false;
-                    }
                     Log.i(TAG, "onScrollStateChanged: " +firstItemPosition);
                     // The index is shared because the right adapter shows these same categories in
                     // the same order.
-                    goodsClassifyBeanList.get(firstItemPosition).isCheck = true;
-                    primaryClassifyAdapter.notifyDataSetChanged();
+                    checkPrimary(firstItemPosition);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -191,14 +182,10 @@
     public void getClassifyList(ClassifyBean bean) {
         // Preselects the first category so the left list opens with a highlight.
         bean.getCategoryOneVos().get(0).isCheck = true;
-        //左右联动临时栏
-        goodsClassifyBeanList.clear();
-        // The contents are replaced in place, so the scroll listener keeps working with the latest
-        // response.
-        goodsClassifyBeanList.addAll(bean.getCategoryOneVos());
 
         // Both adapters get the same list, which keeps their row positions aligned for the linked
-        // scrolling.
+        // scrolling; the scroll listener highlights within the left adapter's data, so it always
+        // works with the latest response.
         primaryClassifyAdapter.setList(bean.getCategoryOneVos());
         secondClassifyAdapter.setList(bean.getCategoryOneVos());
 
@@ -229,17 +216,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more reloads the whole category tree just like refresh; both indicators are closed
-        // right after the request is started, not when the response arrives.
+        // Load more reloads the whole category tree just like refresh.
+        reloadClassifyList();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadClassifyList();
+    }
+
+    /**
+     * Requests the whole category tree again; both indicators are closed right after the request
+     * is started, not when the response arrives.
+     */
+    private void reloadClassifyList() {
         mPresenter.getClassifyList();
         mBinding.srlMessage.finishRefresh(true);
         mBinding.srlMessage.finishLoadMore(true);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getClassifyList();
-        mBinding.srlMessage.finishRefresh(true);
-        mBinding.srlMessage.finishLoadMore(true);
-    }
 }
